The booking detail requested through bookingDetailId only opens when the id is in place before a bookings load finishes. An id set after the list has arrived does nothing until something triggers another load. Once an id has matched, every later reload opens the same detail again, which pulls the user back to a booking they already left.

Setting bookingDetailId should open the matching active booking whether the id comes before, during or after a load, and each assignment should open it at most once. Bookings loaded for a different user must not answer a later assignment.

Today bookingDetailId is a plain nullable var, and the only code that acts on it is the success handler in getBookingRental. That handler emits subscriptionListEvent, checks whether bookingDetailId is non-null, looks for the first active group with a subscription of that id, and emits getBookingDetailFromBookingDetailIdEvent if it finds one. The assignment itself triggers nothing, so the request is noticed only when a load happens to complete.

This has two consequences. If the id arrives after the handler has run, nothing looks at it until the next successful load. If the id arrives in time, it is never cleared, so every later success finds it again and emits the same detail event. Both have the same cause: the code treats the id as a setting that each load consults, while the screen means it as a request to open something.

Two examples make this concrete. Suppose a load has delivered an active group holding subscription "B7", and bookingDetailId is then set to "B7". Under the present lines no detail event fires. Under the new lines the assignment itself emits a Pair of that group and TalnoTorTab.ACTIVE_BOOKING. Now suppose "B7" is set first and getBookingRental then succeeds twice, with the group present both times. The present lines emit the detail event twice, and the new lines emit it once, on the first success.

I want the assignment to be the request, so the natural place for the behaviour is the setter of bookingDetailId. The property keeps its name and type, so code that reads or assigns it still compiles. The setter stores the value, marks the request as pending when the value is non-null, and tries to answer it from the active groups of the last successful load. If no load has succeeded yet, the request stays pending and the success handler answers it, just as it does today for an id that is set early.

One alternative is to call getBookingRental from the setter. That would start a network request for data the view model has just received, and it would flash the loading indicator. A caller that sets the id and then calls getBookingRental itself would also start two requests. Keeping a reference to the list that was just emitted is cheaper and answers immediately.

Another alternative is to set bookingDetailId to null after a match. That would stop the repeats, but the property is public, and another screen could read it after the detail opens. I prefer a separate private pending flag, so the id stays readable with the value the caller gave it. It also gives simple semantics for repeated assignments: setting "B7" a second time is a new request and may open the detail again, while a reload alone never does.

A miss must not use up the request. If "B7" is not in the active groups of one load but appears in the next, the present code opens it on the second load, and that is worth keeping. So the flag is cleared only when a group is found. Assigning null clears it as well, which cancels a request that has not been answered yet. History is still not searched, because the task only concerns active bookings.

The order inside the success handler needs care. Observers may run while an event is being emitted, and one that reacts to subscriptionListEvent by setting bookingDetailId should be matched against the new list rather than the previous one. I therefore store the loaded groups before the first event goes out. The same reasoning applies to the detail event: the pending flag is cleared before emitting, so an observer that sets another id during delivery does not have its new request wiped out afterwards.

Holding on to a list raises the question of whose list it is. The fragments obtain this view model through activityViewModels, so it lives as long as the activity and could probably survive a change of account. I store the userId the request was made with and compare it with identityUtil.userId before answering from the stored groups. If the two differ, the request waits for the next load. A blank current userId can never equal the stored one, because a blank userId never gets as far as a request, so a signed-out state is covered by the same comparison.

There is a visible trade-off when the id is set and a reload follows at once. If the stored groups already contain the subscription, the detail opens immediately with the group from the earlier load, and the reload does not emit the detail event again. I accept this because the list events still deliver the fresh groups afterwards, and opening twice is exactly the behaviour to remove. It does mean that a detail screen relying on repeated detail events to refresh itself would stop receiving them, so the observers of that event still have to be checked.

Threading changes slightly too. Today the detail event is always emitted from the handler that runs on schedulersFacade.ui. With an emitting setter, it can also come from whichever thread assigns the id, so the property's documentation has to ask for the main thread. Callers probably assign it from fragment code already, but that should be confirmed. The loading flag, the list events and their order within a load stay as they are, and a failed load neither replaces the stored groups nor touches a pending request.

Tests should pin down the timing cases: an id set before the load, an id set after it, and two successful loads following a single assignment, each expecting exactly one detail event. Further cases are a miss followed by a load that contains the subscription, null cancelling a pending request, the same id assigned twice opening twice, and a changed userId keeping the old groups from answering. The existing test that calls getBookingRental needs no change to compile, since the signature is the same.

@@ -2,9 +2,9 @@
  * Loads the signed-in user's rental bookings and hands the results to the screen as one-shot
  * events. These events are a loading flag around the request, a signal that the list arrived, the
  * active and history groups, and the active group holding the subscription whose id is in
- * bookingDetailId. bookingDetailId must be set before getBookingRental runs for that match to be
- * found. Navigation to a booking detail and status refreshes are separate events that can be
- * posted from any thread.
+ * bookingDetailId. bookingDetailId can be set before, during or after a load, and each assignment
+ * opens at most one detail. Navigation to a booking detail and status refreshes are separate
+ * events that can be posted from any thread.
  */
 package com.garteren.android.car_rental.presentation.scene.talnoTor
 
@@ -27,7 +27,26 @@
                       private val getBookingRentalListUseCase: GetBookingRentalListUseCase, private val identityUtil: UserPreferences) : BaseErrorEventViewModel() {
     var talnoTorTabFragmentAdapterState: ProfilePagerAdapter? = null
     var activeTab: Int = 0
+    /**
+     * Id of the subscription whose booking detail should open, or null for none. Every assignment
+     * is a new request. It is answered at once from the bookings already loaded for this user, or
+     * else by the first later load that holds the subscription. Assign it on the main thread,
+     * because the detail event may be emitted from the setter.
+     */
     var bookingDetailId: String? = null
+        set(value) {
+            field = value
+            bookingDetailPending = value != null
+            openBookingDetailFromLoadedBookings()
+        }
+
+    // True from a non-null assignment of bookingDetailId until a matching group is found.
+    private var bookingDetailPending = false
+
+    // Active groups of the last successful load, and the user they were loaded for.
+    private var loadedActiveBookings: List<SubscriptionGroup>? = null
+    private var loadedUserId: String? = null
+
     /**
      * Each event holder is created on first access rather than with the view model.
      */
@@ -55,6 +74,7 @@
     private val goToBookingDetailLiveData = MutableLiveData<Event<Pair<SubscriptionGroup, TalnoTorTab>>>()
     val goToBookingDetailEvent: LiveData<Event<Pair<SubscriptionGroup, TalnoTorTab>>> get() = goToBookingDetailLiveData
 
+    // Emitted at most once per assignment of bookingDetailId, however many loads follow it.
     val getBookingDetailFromBookingDetailIdEvent by lazy { SingleLiveEvent<Pair<SubscriptionGroup, TalnoTorTab>>() }
 
     private val refreshStatusLiveData = MutableLiveData<Event<Unit>>()
@@ -71,7 +91,8 @@
     fun getBookingRental() {
         // Need userId
         val userId = identityUtil.userId
-        // A blank userId skips the request entirely, so no loading or list events fire.
+        // A blank userId skips the request entirely, so no loading or list events fire and a
+        // pending bookingDetailId keeps waiting.
         if (!userId.isBlank()) {
             // The subscription is kept in disposables so it can be disposed along with the others.
             disposables += getBookingRentalListUseCase.execute()
@@ -85,24 +106,42 @@
                         loadingEvent.emit(false)
                     }
                     .subscribeBy(onError = Timber::e) {
+                        // Stored before any event goes out, so an observer that sets bookingDetailId
+                        // while handling one is matched against this list, not the previous one.
+                        loadedActiveBookings = it.activeBookings
+                        loadedUserId = userId
                         subscriptionListEvent.emit(Unit)
-                        // For example, if bookingDetailId is "B7" and an active group holds a
-                        // subscription with id "B7", the first such group is emitted as
-                        // ACTIVE_BOOKING. History is not searched, and no match emits nothing.
-                        if(bookingDetailId != null){
-                            it.activeBookings.firstOrNull { subscriptionGroup ->
-                                subscriptionGroup.sortedSubscriptions.any { subscription -> subscription.id == bookingDetailId }
-                            }?.let { subscriptionGroup ->
-                                getBookingDetailFromBookingDetailIdEvent.emit(Pair(subscriptionGroup, TalnoTorTab.ACTIVE_BOOKING))
-                            }
-                        }
+                        openRequestedBookingDetail(it.activeBookings)
 
-                        // The lists are emitted after the detail event, and bookingDetailId is not
-                        // cleared, so a later reload matches again.
+                        // The lists are emitted after the detail event. bookingDetailId keeps its
+                        // value, but once matched it is not opened again by a later reload.
                         activeSubscriptionBookingListEvent.emit(it.activeBookings)
                         historySubscriptionBookingListEvent.emit(it.bookingHistory)
                     }
         }
+    }
+
+    private fun openBookingDetailFromLoadedBookings() {
+        val activeBookings = loadedActiveBookings ?: return
+        // Bookings loaded for another user must not answer a request of the current one.
+        if (loadedUserId == identityUtil.userId) {
+            openRequestedBookingDetail(activeBookings)
+        }
+    }
+
+    /**
+     * For example, if bookingDetailId is "B7" and an active group holds a subscription with id
+     * "B7", the first such group is emitted as ACTIVE_BOOKING. History is not searched. Without a
+     * match nothing is emitted and the request stays pending for the next load.
+     */
+    private fun openRequestedBookingDetail(activeBookings: List<SubscriptionGroup>) {
+        if (!bookingDetailPending) return
+        val subscriptionGroup = activeBookings.firstOrNull { group ->
+            group.sortedSubscriptions.any { subscription -> subscription.id == bookingDetailId }
+        } ?: return
+        // Cleared before emitting, so an id set by an observer of this event is not lost.
+        bookingDetailPending = false
+        getBookingDetailFromBookingDetailIdEvent.emit(Pair(subscriptionGroup, TalnoTorTab.ACTIVE_BOOKING))
     }
 
     fun refreshStatus() {
